The processor assumes the executor class looks exactly as expected. If `doSendRequest` or `doReceiveResponse` is missing, or if `doSendRequest` has fewer than three parameters, instrumenting the class fails with an exception. Response linking also depends on a local variable named `request` being resolvable, and when it is not, the whole class fails too. One unexpected shape should not cost the executor all of its tracing. The processor should instrument whatever it safely can and leave out only the part that cannot be applied. That part covers send hooks, receive hooks or response linking.

Right now `process` asks `cc.getDeclaredMethod` for `doSendRequest` and `doReceiveResponse` by name. It then compiles source snippets that refer to `$1`, `$3` and `$_`. Inside the `receiveResponseHeader` rewrite it also refers to a variable called `request`. Each of these is a hard assumption about the target class. When one fails, `process` throws `NotFoundException` or `CannotCompileException`, and none of the hooks reach the class.

There are three concrete failure shapes. First, a class with no method of the expected name makes `getDeclaredMethod` throw `NotFoundException`. Second, a `doSendRequest` with two parameters makes the `$3` in `beforeSendRequest($1, $3)` fail to compile. Name lookup also just takes whichever overload it meets first, so an overload with fewer parameters can be picked even when a suitable one exists. Third, `request` inside `methodCall.replace` is not `$1`. In an `ExprEditor`, `$1` means the first argument of the rewritten call, so the enclosing method's parameter can only be reached by name. That only works while the class keeps its local variable names.

I want each of the three pieces to degrade on its own. For method lookup I will add a small private helper. It walks `cc.getDeclaredMethods()` and returns the first method with the given name and at least the given number of parameters, or null if there is none. `doSendRequest` asks for three parameters because the snippets use `$3`. `doReceiveResponse` asks for one because its hooks use `$1`. If the send method is missing, only the send hooks are skipped and receiving is still traced. If the receive method is missing, `process` returns early. That way the existing receive block stays as it is and keeps its indentation.

I considered catching `NotFoundException` around `getDeclaredMethod` instead. That would handle a missing method, but not a wrong overload. It also would not show in the code which parameters the snippets rely on. Checking the parameter count in one place states that dependency directly. `getParameterTypes` can throw `NotFoundException`, which `process` already declares, so the helper simply passes it on.

For linking, I will wrap `methodCall.replace` in a try that catches `CannotCompileException`. In that case the call to `receiveResponseHeader` stays as it was and the response is not linked. The before and after receive hooks are still added. As far as I can tell, Javassist compiles the replacement statement before it touches the call site, so a compile failure should leave the method unchanged. A test still has to confirm that the instrumented method verifies and runs afterwards. Catching only at this point is deliberate. A compile failure in the send or receive hooks still means a real mismatch, and it keeps propagating.

Two examples show the difference. Take a class whose `doSendRequest` has two parameters and whose `doReceiveResponse` has three, compiled with debug info. Today `process` throws while compiling `beforeSendRequest($1, $3)`, and nothing is instrumented. With the change, `findMethod(cc, "doSendRequest", 3)` returns null, the send hooks are skipped, and the receive hooks and linking are applied as before. Now take the expected method shapes but compiled without local variable names. Today the rewrite fails on `request` and again nothing is instrumented. With the change, send and receive are both bracketed with hooks and only the `receiveResponseHeader` rewrite is left out, so those responses stay unlinked.

Nothing changes for a class that already instruments cleanly. The helper finds the same methods with the right arity, the snippets are identical, and the order of rewrite, `insertBefore` and `insertAfter` on `doReceiveResponse` is the same. The header comment needs one sentence saying that parts which do not fit are skipped, so that it stays true. The comment on `$1` and `$3` moves above the lookup, because it now explains the arity requirement.

Tests should cover four cases: a class missing `doSendRequest`, a two-parameter `doSendRequest` next to a three-parameter overload (the overload must be chosen), a class missing `doReceiveResponse`, and a class without local variable names. The last case should check that the hooks are present, that the method still verifies, and that `__xr__setRequest` is absent.

@@ -2,7 +2,8 @@
  * Adds tracing hooks to an HttpCore 4 request executor. Send and receive calls are bracketed with
  * plugin hooks, and each received response is linked to the request that produced it. Linking
  * works only for responses whose class HttpResponseRequestAdder gave the XrIoHttpResponse
- * interface.
+ * interface. Parts that do not fit the executor class at hand (a missing method, too few
+ * parameters, or an unresolvable request variable) are skipped instead of failing the class.
  */
 package com.talnolio.xhub.agent;
 
@@ -26,19 +27,27 @@
     final String pluginCall = HttpCore4CoreModule.class.getName() + ".getHttpCore4Module(getClass().getClassLoader())";
 
     // trace request sending
-    CtMethod doSendRequest = cc.getDeclaredMethod("doSendRequest");
-    // $1 and $3 are the first and third parameters of doSendRequest.
-    doSendRequest.insertBefore("{  "
-        + pluginCall + ".beforeSendRequest($1, $3);"
-        + "}");
-    // Without the asFinally flag this runs only on a normal return; $_ is the value doSendRequest
-    // returns.
-    doSendRequest.insertAfter("{  "
-        + pluginCall + ".afterSendRequest($1, $_, $3);"
-        + "}");
+    // $1 and $3 are the first and third parameters of doSendRequest, so a method with fewer
+    // parameters cannot be used. Without a suitable method, sending is not traced.
+    CtMethod doSendRequest = findMethod(cc, "doSendRequest", 3);
+    if (doSendRequest != null) {
+      doSendRequest.insertBefore("{  "
+          + pluginCall + ".beforeSendRequest($1, $3);"
+          + "}");
+      // Without the asFinally flag this runs only on a normal return; $_ is the value
+      // doSendRequest returns.
+      doSendRequest.insertAfter("{  "
+          + pluginCall + ".afterSendRequest($1, $_, $3);"
+          + "}");
+    }
 
     // trace response receiving
-    CtMethod doReceiveResponse = cc.getDeclaredMethod("doReceiveResponse");
+    // $1 is the first parameter of doReceiveResponse. Without a suitable method, receiving is
+    // not traced.
+    CtMethod doReceiveResponse = findMethod(cc, "doReceiveResponse", 1);
+    if (doReceiveResponse == null) {
+      return;
+    }
     doReceiveResponse.instrument(new ExprEditor() {
 
       @Override
@@ -47,14 +56,20 @@
           // Responses that do not implement XrIoHttpResponse are returned untouched. For the
           // others, the wrapper for the request variable in doReceiveResponse is stored on the
           // response. That wrapper may be null, as HttpCore4NoOpModule returns null.
-          methodCall.replace("{"
-              + "  org.apache.http.HttpResponse __xr__response = $proceed($$);"
-              + "  if (__xr__response instanceof " + XrIoHttpResponse.class.getName() + ") {"
-              + "    " + XrIoHttpRequest.class.getName() + " __xr__request = " + pluginCall + ".getWrapper(request);"
-              + "    ((" + XrIoHttpResponse.class.getName() + ") __xr__response).__xr__setRequest(__xr__request);"
-              + "  }"
-              + "  $_ = __xr__response;"
-              + "}");
+          // The request variable is found by name, which fails when the class carries no local
+          // variable names. The call then stays untouched and its responses are not linked.
+          try {
+            methodCall.replace("{"
+                + "  org.apache.http.HttpResponse __xr__response = $proceed($$);"
+                + "  if (__xr__response instanceof " + XrIoHttpResponse.class.getName() + ") {"
+                + "    " + XrIoHttpRequest.class.getName() + " __xr__request = " + pluginCall + ".getWrapper(request);"
+                + "    ((" + XrIoHttpResponse.class.getName() + ") __xr__response).__xr__setRequest(__xr__request);"
+                + "  }"
+                + "  $_ = __xr__response;"
+                + "}");
+          } catch (CannotCompileException e) {
+            // leave receiveResponseHeader as it is
+          }
         }
       }
     });
@@ -69,4 +84,17 @@
         + "}");
   }
 
+  /**
+   * Returns the first method declared in cc with the given name and at least minParams
+   * parameters, or null when there is none.
+   */
+  private static CtMethod findMethod(CtClass cc, String name, int minParams) throws NotFoundException {
+    for (CtMethod method : cc.getDeclaredMethods()) {
+      if (method.getName().equals(name) && method.getParameterTypes().length >= minParams) {
+        return method;
+      }
+    }
+    return null;
+  }
+
 }
